In night mode, the image widget takes its picture only from the dark image list. If that list is empty, the widget goes blank. If it is shorter than the day list, a value that has a proper day image shows the last dark image instead, or nothing when out-of-range values count as empty. The picture then misstates the widget's value. In night mode, any position without a dark image should show the day image for that position, and a value should be out of range only when neither list covers it. Day mode must stay as it is.

The selection code in bindWidget first commits to a single list. If the cached view reports night mode, finalUrls is imageWidget.darkUrls, otherwise it is imageWidget.urls. Everything after that, meaning the empty check, the first-URL default, the range check and the clamp to the last URL, works on finalUrls alone. Once the dark list is chosen, the day list is never consulted again, so the code cannot notice that the day list has an image for the current value.

That is harmless as long as the dark list is at least as long as the day list. It goes wrong when somebody supplies dark images for only some positions, or for none. An empty darkUrls makes imageUrl null, and the null branch clears the bitmap, so the widget is blank at night although it has day images. I don't know whether the Image model already guards against uneven lists. Nothing in this selection code does, so I treat uneven lists as possible input.

The shorter list is the worse case, because the result looks valid. Take three day URLs, a, b and c, one dark URL, aDark, and an int stream with min 1. The value 3 resolves to index 2, as the KDoc of resolveIndex describes. At night finalUrls.size is 1, so index 2 counts as past the end and is clamped to finalUrls.last(), which is aDark. The widget then shows the picture for value 1 while its value is 3. With isHandleOutOfRangeAsEmpty set, the same input gives null and a blank widget.

The cause is that two questions are answered by one list: which position the value means, and which picture represents that position. The position should depend on the value and on how many positions the widget has. The night setting should only decide which variant of the picture is preferred there. I therefore separate the two steps: choosePosition returns a position or null, and urlAt turns that position into a URL.

The smallest alternative is to use darkUrls only when it is not empty and fall back to urls as a whole. That repairs the blank widget but leaves the misleading one, since a single dark URL would still capture every value. Another option is to use the dark list only when its size equals that of the day list, but that throws away dark images that were supplied on purpose. Falling back per position uses every dark image available and never substitutes the picture of a different position while a day image exists for the right one.

The number of positions needs care. Using only urls.size would break a widget whose dark list is the longer one, because its extra dark images can be reached at night today. So positionCount returns the larger of the two sizes in night mode and the day size otherwise. In day mode darkUrls is not read at all, which matches the present selection. When the dark list is at least as long as the day list, the count equals the dark size and every position below it finds a dark URL, so those widgets get the same picture as before.

With the new code, the example goes as follows. At night the count is the larger of 3 and 1, so 3, and index 2 is in range. darkUrls.getOrNull(2) is null, so urlAt returns c, the day image for value 3. The value 1 still resolves to index 0 and shows aDark. The isHandleOutOfRangeAsEmpty flag no longer affects value 3, because that value is not out of range. If darkUrls is empty and the widget has no stream, choosePosition returns 0 and the widget shows a, where the present code shows nothing.

The out-of-range rules keep their meaning and are only measured against the new count. A negative index becomes position 0, and an index past the end becomes the last position, unless isHandleOutOfRangeAsEmpty is set, in which case nothing is shown. With the same lists, index 5 at night becomes position 2 and shows c, where it shows aDark today. That difference is intended: the clamp should land on the widget's last position, and the day list defines that position here. If both lists are empty, the count is 0 and the result is still null.

The check for a missing view also has to survive. Today a null imageView selects the day list, because night mode cannot be determined. Comparing imageView?.isViewInNightMode() with true gives false for a null view, so that case still resolves against the day list. mapPinStream is still called only when there is something to show, because the count check comes before it.

resolveIndex keeps its signature and its mapping, since it is open and subclasses may override it. What changes is how its result is read: it is now a position shared by both lists. An override that scales the value to the size of darkUrls at night would probably need a look, so I state the shared numbering in its KDoc. WidgetAdapterFactory creates the adapter with no arguments, and that keeps working because nothing new has to be passed in.

I use getOrNull in urlAt because either list may be the shorter one at a given position. In night mode at least one list covers every position below the count, so a chosen position normally yields a URL. I do not give an empty string in darkUrls a special meaning. Such an entry still counts as an entry and is passed on as it is today, and treating it as a gap would be a separate decision about the format of the list.

Tests should pin down night mode with an empty dark list, a shorter one, one of equal length and a longer one, each with isHandleOutOfRangeAsEmpty on and off. For the shorter list, the important cases are an index covered only by the day list, a negative index and an index beyond both lists. One case should have no stream and an empty dark list and expect the first day URL. Day mode needs a case with a longer dark list, to show that the dark list does not extend the range there.

@@ -2,8 +2,9 @@
  * Shows one image out of a list of URLs and picks which one from the widget's value. bindContent
  * caches the WidgetImageView, bindWidget chooses a URL and loads it into that view, and onRecycle
  * resets the view and drops it. Until bindContent has run, bindWidget changes nothing on screen.
- * The night-mode URL list is used only when the cached view reports night mode. resolveIndex maps
- * the value to a list position and is open so that subclasses can change that mapping.
+ * The night-mode URL list is used only when the cached view reports night mode, and a position that
+ * it does not cover shows the day image instead. resolveIndex maps the value to a position, which
+ * is the same for both lists, and is open so that subclasses can change that mapping.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -30,45 +31,10 @@
 
         val imageWidget = widget as Image
 
-        val currentImageView = imageView
         // If no view is cached yet, night mode cannot be checked, so the day list is used.
-        val finalUrls =
-            if (currentImageView != null
-                && currentImageView.isViewInNightMode()
-            ) imageWidget.darkUrls
-            else imageWidget.urls
-
-        // An empty list means there is nothing to show. A widget with no stream shows the first
-        // URL, and a widget with a stream indexes the list by its value.
-        val imageUrl: String? = if (finalUrls.isEmpty()) null else {
-            val widgetDataStream = mapPinStream(imageWidget)
-            if (widgetDataStream == null) {
-                finalUrls.first()
-            } else {
-                val index = resolveIndex(imageWidget, widgetDataStream)
-                // A negative index falls back to the first URL, unless the widget treats
-                // out-of-range values as empty.
-                if (index < 0) {
-                    if (!imageWidget.isHandleOutOfRangeAsEmpty) {
-                        finalUrls.first()
-                    } else {
-                        null
-                    }
-                } else {
-                    if (index < finalUrls.size) {
-                        finalUrls[index]
-                    } else {
-                        // An index past the end is clamped to the last URL unless out-of-range
-                        // counts as empty; with three URLs, index 5 shows the third.
-                        if (!imageWidget.isHandleOutOfRangeAsEmpty) {
-                            finalUrls.last()
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-        }
+        val nightMode = imageView?.isViewInNightMode() == true
+        val position = choosePosition(imageWidget, nightMode)
+        val imageUrl: String? = position?.let { urlAt(imageWidget, it, nightMode) }
 
         if (imageUrl == null) {
             // A null URL clears the bitmap and resets the view state, so the previous image does
@@ -93,6 +59,9 @@
      * For int streams the value is shifted by the stream minimum, and min is passed as parseInt's
      * second argument. With min 1, the value 3 gives index 2. Results below -1 are clamped to -1.
      * Other stream types parse the value as it is, with -1 as the second argument.
+     *
+     * The result is a position shared by the day and night lists. It may be out of range, which
+     * choosePosition handles.
      */
     open fun resolveIndex(image: Image, widgetDataStream: ValueDataStream): Int {
         return if (widgetDataStream.valueType is IntValueType) {
@@ -110,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the position to show, or null if nothing should be shown. A widget with no stream
+     * shows the first position, and a widget with a stream is positioned by its value.
+     */
+    private fun choosePosition(image: Image, nightMode: Boolean): Int? {
+        val count = positionCount(image, nightMode)
+        if (count == 0) return null
+
+        val widgetDataStream = mapPinStream(image) ?: return 0
+        val index = resolveIndex(image, widgetDataStream)
+        return when {
+            index in 0 until count -> index
+            image.isHandleOutOfRangeAsEmpty -> null
+            // A negative index falls back to the first position, and an index past the end is
+            // clamped to the last one; with three positions, index 5 shows the third.
+            index < 0 -> 0
+            else -> count - 1
+        }
+    }
+
     override fun bindContent(context: Context, view: View, widget: Widget) {
         imageView = view.findViewById(ViewIds.IMAGE_VIEW)
     }
@@ -120,4 +109,21 @@
         imageView?.resetState()
         imageView = null
     }
+
+    /**
+     * In night mode the longer list sets the number of positions, so a short night list does not
+     * hide day images and a long one stays fully reachable. In day mode only the day list counts.
+     */
+    private fun positionCount(image: Image, nightMode: Boolean): Int {
+        val dayCount = image.urls.size
+        return if (nightMode) maxOf(dayCount, image.darkUrls.size) else dayCount
+    }
+
+    /**
+     * Night mode prefers the night image at the position and falls back to the day image there.
+     */
+    private fun urlAt(image: Image, position: Int, nightMode: Boolean): String? {
+        val darkUrl = if (nightMode) image.darkUrls.getOrNull(position) else null
+        return darkUrl ?: image.urls.getOrNull(position)
+    }
 }
